A BigPicDialog that is kept and displayed a second time does not follow its builder. If the builder's title has changed since the first display, the popup still shows the first picture, while the image and close listeners already come from the builder's current values. The back-press setting and the popup callback can lag behind in the same way.

Calling display() on a dialog that is not showing should present the builder's current picture, dismiss setting and callback. The previous picture must not linger while a new one loads, and an unchanged address should not be loaded again. Displaying an already visible dialog still does nothing.

The dialog holds a reference to its Builder and never copies it, and title is a public var on that builder. A caller can therefore create a dialog, display it, let it close, assign another title and display the same dialog again. Nothing in the class forbids this, and the check at the top of display() suggests that repeated calls on one instance are expected.

The trouble is that the builder is read at different moments. The image address is read in onCreate, and XPopup runs onCreate only once for a popup view, the first time it is shown. The listeners are read inside the click handlers, as builder.secondButtonListener?.onClick(this) shows, so they always reflect the builder as it is at the tap. After a change of title, the second display combines the old picture with whatever listeners the builder holds now.

Take a dialog whose title is "a.png" on the first display and "b.png" on the second. Under the present lines, the first show runs onCreate and loads "a.png". The second display() goes straight to show(), the view already exists, and nothing reads title again, so the user sees "a.png". If the caller also replaced the first listener, a tap on the picture of "a.png" performs the action meant for "b.png".

The flags have a similar split. configPopup copies builder.dismissOnTouchOutside into popupInfo for both outside touches and the back key, and it copies builder.callback as well. The background tap handler is documented as following dismissOnTouchOutside, and it is a click handler that consults the builder. If the flag goes from false to true between two displays, the background tap closes the popup, but the back key still follows the copied false unless configPopup runs again. Whether the base class calls configPopup on every show still has to be checked, so I do not want to depend on it.

One alternative is to make the dialog take a snapshot of the builder when it is constructed. That would be consistent, but it would break a caller that sets a listener or the title after create() and before the first display, which works today because onCreate reads the builder late. One fragment in the program does keep the results of builder.create() in its pageDialog and startupDialog fields, so the time between creating and displaying matters in practice. Reading the builder again at display keeps that freedom and removes the mixture.

Another option is to override show(), which would also cover callers that bypass display(). I prefer display(), because it is the entry point that BaseDialog offers and it already decides whether a show is needed. Builder.display() does call show() directly, but always on a dialog it has just created, so onCreate reads the current title there. I extend the comment at that call to say why no refresh is needed.

The refresh itself is small. refreshFromBuilder() runs after the visibility check and before show(). It returns at once when pictureView is null, which means onCreate has not run yet. The first display therefore keeps its present order: configPopup and onCreate do the work, and popupInfo is not touched earlier than before. On a later display it applies the popup settings again and then asks for the picture.

For the settings I move the popupInfo block into applyBuilderSettings(), which configPopup calls right after super.configPopup(). The assignments and their values stay as they are. Running them twice is harmless, because each one is a plain assignment of a constant or of a current builder value. If the base class does run configPopup on every show, the extra call only writes the same values again.

For the picture, loadPicture() remembers in loadedTitle which address the view was last asked to load. With "a.png" followed by "b.png", the second display finds that the two differ, clears the view, records "b.png" and starts the load. With "a.png" on both displays it returns before doing anything, so the picture already in the view stays and no second request starts. I compare with null rather than with an empty string to recognise the first load, so an empty title is handled like any other value.

Clearing the view matters because the listeners already belong to the new content. If the old picture stayed until the new one arrived, a slow network would recreate the mismatch for as long as the load takes. setImageDrawable(null) leaves the image area empty for that time, which is how the first display starts as well. I only clear when an earlier address was recorded, so the first load does not lose a drawable that the layout may set.

The callback passed to loadImageWithCallback needs care too. At present its lambda reads builder.title when it runs, so a title that changes while the load is pending makes the callback load a different address from the one that was requested. The new code captures the address in a local value, and the lambda calls Glide only if that address is still the one in loadedTitle. A late callback for "a.png" can then no longer replace "b.png".

One narrow race remains. A Glide request for the old address that is still running when the second display starts can deliver its picture before the new callback fires. As soon as that callback calls into(img) for the new address, Glide replaces the earlier request on the same view, so the final picture is right. Cancelling explicitly would mean calling Glide.with(context) directly from display(), and that throws for a destroyed activity, so I accept the short window.

A few behaviours deliberately stay as they are. display() on a visible dialog still returns early, so a title assigned while the popup is open takes effect at the next display and does not change the picture under the user's finger. An address whose load failed is not retried on the next display, because the dialog only knows what it asked for. Retrying would need a failure signal that this code does not receive.

A test should display a dialog with "a.png", dismiss it, set title to "b.png", display it again and check that "b.png" is requested and that the old drawable is gone. A second case repeats the display with an unchanged title and expects exactly one request in total. A third flips dismissOnTouchOutside and replaces the callback between displays, then checks both in popupInfo. The last one delivers the callback for "a.png" after "b.png" has been requested and expects no Glide load for "a.png".

@@ -3,7 +3,8 @@
  * Builder.create builds the dialog and registers it with XPopup; configPopup then overrides the
  * popup info from the builder's flags. onCreate loads the image and wires three tap targets: the
  * background dismisses the popup when allowed, while the image and the close icon call the
- * builder's first and second listeners. The dismiss, status and observer methods match those of
+ * builder's first and second listeners. A later display of the same dialog reads the builder's
+ * flags and image address again. The dismiss, status and observer methods match those of
  * AbstractDefaultDialog.
  */
 package com.ralbetec.ccc.ui.base.widget.dialog
@@ -24,6 +25,16 @@
 class BigPicDialog private constructor(val ctx: Context, val builder: Builder) :
     FixFullScreenPopupView(ctx), BaseDialog {
     /**
+     * The image view, set by onCreate. It is null until the popup is shown for the first time.
+     */
+    private var pictureView: MagicImageView? = null
+
+    /**
+     * The address that the image view was last asked to load, or null before the first load.
+     */
+    private var loadedTitle: String? = null
+
+    /**
      * A fixed priority shared by every instance.
      */
     override fun getPriority(): Int = 1000
@@ -33,10 +44,18 @@
 
     override fun configPopup() {
         super.configPopup()
+        applyBuilderSettings()
+    }
+
+    /**
+     * Copies the builder's current settings into the popup info.
+     */
+    private fun applyBuilderSettings() {
         popupInfo.apply {
             hasShadowBg = true
             isDismissOnTouchOutside = builder.dismissOnTouchOutside
-            // A single builder flag controls both outside-touch and back-press dismissal.
+            // A single builder flag controls both outside-touch and back-press dismissal. The popup
+            // info holds a copy, so a changed flag counts only after this method has run again.
             isDismissOnBackPressed = builder.dismissOnTouchOutside
             xPopupCallback = builder.callback
             popupAnimation = PopupAnimation.ScaleAlphaFromCenter
@@ -46,10 +65,8 @@
     override fun onCreate() {
         super.onCreate()
         val img = findViewById<MagicImageView>(R.id.common_dialog_big_pic_img)
-        // The lambda loads the same address into the same view with Glide.
-        img.loadImageWithCallback(builder.title) { t ->
-            Glide.with(context).load(builder.title).into(img)
-        }
+        pictureView = img
+        loadPicture(img)
         val root = findViewById<View>(R.id.common_dialog_big_pic_cl)
         // A tap on the background dismisses only when dismissOnTouchOutside is set.
         root.setOnClickListener { v ->
@@ -68,6 +85,28 @@
         }
     }
 
+    /**
+     * Loads the builder's current address, unless the view was already asked to load it.
+     */
+    private fun loadPicture(img: MagicImageView) {
+        val address = builder.title
+        if (address == loadedTitle) {
+            return
+        }
+        if (loadedTitle != null) {
+            // The listeners may already belong to the new picture, so the old one must not stay.
+            img.setImageDrawable(null)
+        }
+        loadedTitle = address
+        // The lambda loads the same address into the same view with Glide.
+        img.loadImageWithCallback(address) { t ->
+            // A late callback for a replaced address must not overwrite the newer picture.
+            if (address == loadedTitle) {
+                Glide.with(context).load(address).into(img)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.selsaria_dialog_big_pic
     }
@@ -76,7 +115,18 @@
         if (this.isShowing()) {
             return
         }
+        refreshFromBuilder()
         show()
+    }
+
+    /**
+     * Brings a dialog that was shown before up to date with its builder. Before the first show there
+     * is nothing to refresh, because configPopup and onCreate read the builder themselves.
+     */
+    private fun refreshFromBuilder() {
+        val img = pictureView ?: return
+        applyBuilderSettings()
+        loadPicture(img)
     }
 
     override fun dismissAfter(delayMillis: Long) {
@@ -112,7 +162,9 @@
     }
 
     class Builder(private val ctx: Context) : BaseDialogBuilder<BigPicDialog>(ctx) {
-        /** 图片地址  */
+        /**
+         * 图片地址. A value set after the dialog was shown appears at its next display.
+         */
         var title = ""
 
         /**
@@ -131,7 +183,8 @@
         override fun display(): BaseDialog {
             val dialog = this.create()
             // create() always builds a BigPicDialog, so show() runs. Unlike display() on the dialog,
-            // there is no visibility check.
+            // there is no visibility check, and no refresh because a new dialog reads the builder in
+            // onCreate.
             val loadDialog = dialog as? BigPicDialog
             loadDialog?.show()
             return dialog
